The eight gRPC method descriptors for the resource service are each configured by their own copy of the same builder steps, and the service name is spelled out again in every copy. The builder is also untyped, so a request or reply marshaller for the wrong message compiles cleanly and only goes wrong once a call is made. Please describe the shared setup and the service name in one place, and have the compiler reject a marshaller that does not fit its getter's declared message types. Method names, message types, lazy creation and the existing getters must stay exactly as callers use them today.

Every getter here does the same job once it finds its field null under the lock. It creates a builder, sets the type to UNARY, joins the service name with a method name, turns on local tracing, sets two marshallers and calls build(). Only three things vary between the eight: the method name, the request message and the reply message. Everything else is repeated word for word, including the long service name string.

The repetition is tedious, but the more serious trouble is the type of the local variable. It is declared as a plain MethodDescriptor.Builder with no type arguments, even though the right-hand side names both message types. From that point on the compiler has forgotten them. setRequestMarshaller and setResponseMarshaller accept a marshaller for any message at all, and build() gives back a raw descriptor that is assigned to the typed local with no more than an unchecked warning.

A concrete case makes this clear. GetTextList and GetTextAndAudioList take the same request type and differ in their method name and reply type. Suppose the GetTextList getter, whose reply is declared as TextItemList, is given ProtoLiteUtils.marshaller(TextAudioSet.getDefaultInstance()) by a copying slip. Under the present lines that compiles. The descriptor claims to produce TextItemList while its marshaller parses TextAudioSet, and the mistake shows only when a reply arrives, probably as a failed cast some distance from the cause or as a message that parses into nonsense.

The smallest remedy would be to write the type arguments on each of the eight builder variables. That would give the same checking, but it would leave eight copies of the setup and eight spellings of the service name, and a ninth method copied from an older habit could bring the raw type back. I prefer to have the configuration exist once, in a private generic method that takes the method name and the two marshallers, so the typed form is the only natural one to use.

That method, buildUnaryMethod, has type parameters ReqT and RespT, and its marshaller parameters are MethodDescriptor.Marshaller of each. Its result goes directly into the getter's typed local, so the local's declared types fix ReqT and RespT. In the slip above, RespT has to be TextItemList, the argument is a marshaller for TextAudioSet, and the assignment no longer compiles. The correct call, with TextItemList.getDefaultInstance(), is accepted without any cast or suppressed warning.

I considered passing the default instances and calling ProtoLiteUtils.marshaller inside the shared method. It would make each getter a little shorter, but the type parameters would then need a protobuf bound, which means another import and a tighter tie to the message library. Passing finished marshallers keeps the marshaller calls in the form they already have, next to the message they belong to, and the shared method then needs nothing beyond the gRPC types already in use.

I also considered folding the volatile read, the lock and the second read into the shared code. Java has no neat way to hand over a static field to be written, so that would require a holder object or a reflective updater for each descriptor. The descriptor fields are public static volatile, and replacing them with holders could break code that reads them directly. The locking therefore stays in the getters, and only the construction moves out.

The service name becomes one private constant with exactly the same characters as before. This matters because the name is part of the path that the server matches. For AddAudio, generateFullMethodName joins the service name, a slash and "AddAudio" today; with the constant as its first argument it receives the same two strings and yields the same full name. The same reasoning holds for the other seven, provided each method name is carried over letter for letter, including the unusual OpePhoto and OpeTextOrAudio.

Timing does not shift in a way a caller could notice. Both marshallers are created while the arguments are evaluated, which is still inside the inner null check and under the class lock, so a getter that never runs still creates nothing. The constant is a compile-time string, so there is no dependence on static initialisation order. Each getter still makes its own marshaller objects, which means the two text list descriptors keep separate ones for BackPackGetsRequest.

Failure behaves as it does now too. build() rejects a missing part with an exception, and because the shared method returns only what build() returns, an exception leaves the getter before its field is assigned. The field stays null and the next call starts over. I keep a comment on that in the AddAudio getter, since the order of building and storing is still visible there, and the remark about what build() requires moves to the shared method.

Some mistakes remain possible. The method name is still a plain string, so swapping "GetTextList" and "GetTextAndAudioList" would compile and decode each reply as the other type. The compiler cannot know which name belongs to which message, so the comment warning about that stays. The checking covers the marshallers against the declared types and nothing more.

The callers I know of fit this. The coroutine stub and the stub backend only call the getters, and a client test serves getAddAudioMethod() and answers with a resource id of the request's duration times one hundred. Since the getter signatures and the full names are unchanged, those uses compile and behave as before: a duration of 3 still comes back as resource id 300 through the same AddAudioReply marshaller.

The comments need attention alongside the code. The introduction says each getter builds the descriptor itself with protobuf-lite marshallers, so it should now say that the getter supplies the marshallers while one shared method does the configuring. Notes about UNARY, the slash-joined name and tracing belong with the shared method, while notes about particular messages, such as the url and duration fields of AddAudioRequest, stay with their own getter.

A test worth having would walk all eight getters and compare each full method name with a literal, check that the type is UNARY and that isSampledToLocalTracing() is true, and confirm that a second call returns the same instance. A round trip of a small message through each pair of marshallers would confirm the wiring. The rejection of a mismatched marshaller is a compile-time property, so the build itself guards it and no runtime test is needed.

@@ -2,8 +2,10 @@
  * Builds gRPC method descriptors for eight unary calls of one remote resource service, covering
  * adding audio, photos and text, listing them, and operating on photos or on text and audio. Each
  * public getter uses the same lazy double-checked pattern. It reads its volatile field, and only
- * when that is null it locks on the class, reads again, builds the descriptor with protobuf-lite
- * marshallers and stores it. The static fields are the only shared state, and once a descriptor is
+ * when that is null it locks on the class, reads again, has the descriptor built and stores it.
+ * A getter supplies only its method name and its two protobuf-lite marshallers; the service name
+ * and the rest of the configuration are kept in one shared method, which also checks the marshaller
+ * types. The static fields are the only shared state, and once a descriptor is
  * stored its getter takes no lock again. No call order is required, since any getter may run
  * first.
  */
@@ -25,6 +27,41 @@
 public final class ResourceMethods
 {
     /**
+     * Full name of the remote service that every method here belongs to. It is part of the path of
+     * each call, so it must match the server's name exactly.
+     */
+    private static final String SERVICE_NAME = "com.velneria.passport.resource.Resource";
+
+    /**
+     * Builds the descriptor of one unary method of the service. The type parameters tie both
+     * marshallers to the message types the getter declares, so a marshaller for another message
+     * does not compile. Nothing is cached here; the getter calls this while holding the class lock
+     * and stores the result in its own field.
+     */
+    private static <ReqT, RespT> MethodDescriptor<ReqT, RespT> buildUnaryMethod(
+            String methodName,
+            MethodDescriptor.Marshaller<ReqT> requestMarshaller,
+            MethodDescriptor.Marshaller<RespT> responseMarshaller)
+    {
+        // The builder starts with no type, name or marshallers, and build() rejects a missing one
+        // with a NullPointerException. Keeping its type arguments is what lets the compiler check
+        // the marshallers.
+        MethodDescriptor.Builder<ReqT, RespT> builder = MethodDescriptor.<ReqT, RespT>newBuilder();
+        // UNARY means exactly one request message is sent and exactly one reply is expected; every
+        // method of this service uses this type.
+        builder.setType(MethodDescriptor.MethodType.UNARY);
+        // generateFullMethodName joins the service name and the method name with a slash. The
+        // result must match the server's name exactly, or the call is rejected as unimplemented.
+        builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName));
+        // Marks the method for sampling by gRPC's local tracing support, so its calls can appear
+        // in locally collected traces.
+        builder.setSampledToLocalTracing(true);
+        builder.setRequestMarshaller(requestMarshaller);
+        builder.setResponseMarshaller(responseMarshaller);
+        return builder.build();
+    }
+
+    /**
      * Builds the AddAudio descriptor and caches it in addAudioMethod. Each getter reads
      * and writes only its own field.
      */
@@ -48,29 +85,17 @@
                 methodDescriptor = addAudioMethod;
                 if (methodDescriptor == null)
                 {
-                    // The builder starts with no type, name or marshallers, and build() rejects a
-                    // missing one with a NullPointerException; because the field is written only
-                    // after build() returns, a failed build leaves it null and the next call tries
-                    // again.
-                    MethodDescriptor.Builder builder = MethodDescriptor.<AddAudioRequest, AddAudioReply>newBuilder();
-                    // UNARY means exactly one request message is sent and exactly one reply is
-                    // expected; every getter here uses this type.
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    // generateFullMethodName joins the parts with a slash, giving
-                    // "com.velneria.passport.resource.Resource/AddAudio". It must match the server's
-                    // name exactly, or the call is rejected as unimplemented.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "AddAudio"));
-                    // Marks this method for sampling by gRPC's local tracing support, so its calls
-                    // can appear in locally collected traces.
-                    builder.setSampledToLocalTracing(true);
-                    // The marshaller serializes outgoing AddAudioRequest messages and parses
-                    // incoming bytes with the default instance's parser; per that message's field
-                    // constants, field 1 is the url string and field 2 the int64 duration.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(AddAudioRequest.getDefaultInstance()));
+                    // The field is written only after the descriptor has been built, so a failed
+                    // build leaves it null and the next call tries again.
+                    // The request marshaller serializes outgoing AddAudioRequest messages and
+                    // parses incoming bytes with the default instance's parser; per that message's
+                    // field constants, field 1 is the url string and field 2 the int64 duration.
                     // Replies are decoded as AddAudioReply, whose only field is the int64 resource
                     // id numbered 1; a reply that omits it reads as 0 through getResourceId.
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildUnaryMethod(
+                            "AddAudio",
+                            ProtoLiteUtils.marshaller(AddAudioRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
                     // Written only after build() succeeds, so a thread on the unlocked path sees
                     // either null or a complete descriptor, never one still being configured.
                     addAudioMethod = methodDescriptor;
@@ -98,17 +123,12 @@
                 methodDescriptor = addPhotoMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<com.velneria.passport.resource.ResourceOuterClass$AddPhotoReq, AddAudioReply>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    // The service name, a slash and "AddPhoto" must match the server's method name
-                    // exactly, just as for AddAudio.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "AddPhoto"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(com.velneria.passport.resource.ResourceOuterClass$AddPhotoReq.getDefaultInstance()));
-                    // AddPhoto reuses the AddAudioReply marshaller, so its reply is read through
-                    // the same single resource id field.
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    // AddPhoto replies with AddAudioReply too, so its reply is read through the
+                    // same single resource id field.
+                    methodDescriptor = buildUnaryMethod(
+                            "AddPhoto",
+                            ProtoLiteUtils.marshaller(ResourceOuterClass$AddPhotoReq.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
                     addPhotoMethod = methodDescriptor;
                 }
             }
@@ -130,17 +150,12 @@
                 methodDescriptor = addTextMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<app.media.TextMessage, AddAudioReply>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "AddText"));
-                    builder.setSampledToLocalTracing(true);
-                    // The default instance of app.media.TextMessage supplies the parser used for
-                    // incoming request bytes.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(app.media.TextMessage.getDefaultInstance()));
                     // AddAudio, AddPhoto and AddText all decode their replies as the same resource
                     // id message.
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildUnaryMethod(
+                            "AddText",
+                            ProtoLiteUtils.marshaller(app.media.TextMessage.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(AddAudioReply.getDefaultInstance()));
                     addTextMethod = methodDescriptor;
                 }
             }
@@ -163,17 +178,12 @@
                 methodDescriptor = getPhotoListMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<EmptyMessage, PhotoVideoSet>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    // The full name becomes the service name, a slash and "GetPhotoList"; changing
-                    // either part here without matching it on the server breaks the call.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "GetPhotoList"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance()));
                     // PhotoVideoSet replies are decoded from the wire bytes with its default
                     // instance's parser.
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(PhotoVideoSet.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildUnaryMethod(
+                            "GetPhotoList",
+                            ProtoLiteUtils.marshaller(EmptyMessage.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(PhotoVideoSet.getDefaultInstance()));
                     getPhotoListMethod = methodDescriptor;
                 }
             }
@@ -196,16 +206,13 @@
                 methodDescriptor = getTextAndAudioListMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<BackPackGetsRequest, TextAudioSet>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "GetTextAndAudioList"));
-                    builder.setSampledToLocalTracing(true);
-                    // Each descriptor calls ProtoLiteUtils.marshaller itself, so
-                    // GetTextAndAudioList and GetTextList hold separate marshaller objects for the
-                    // same BackPackGetsRequest type.
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(TextAudioSet.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    // Each getter calls ProtoLiteUtils.marshaller itself, so GetTextAndAudioList
+                    // and GetTextList hold separate marshaller objects for the same
+                    // BackPackGetsRequest type.
+                    methodDescriptor = buildUnaryMethod(
+                            "GetTextAndAudioList",
+                            ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(TextAudioSet.getDefaultInstance()));
                     getTextAndAudioListMethod = methodDescriptor;
                 }
             }
@@ -228,16 +235,13 @@
                 methodDescriptor = getTextListMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<BackPackGetsRequest, TextItemList>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
                     // This getter differs from GetTextAndAudioList only in method name and reply
-                    // type; swapping the two names would parse each server reply with the other
-                    // method's reply type.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "GetTextList"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(TextItemList.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    // type. The compiler checks the reply type but not the name; swapping the two
+                    // names would parse each server reply with the other method's reply type.
+                    methodDescriptor = buildUnaryMethod(
+                            "GetTextList",
+                            ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(TextItemList.getDefaultInstance()));
                     getTextListMethod = methodDescriptor;
                 }
             }
@@ -259,15 +263,12 @@
                 methodDescriptor = opePhotoMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<com.velneria.passport.resource.ResourceOuterClass$OpePhotoReq, BackPackGetsRequest>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "OpePhoto"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(com.velneria.passport.resource.ResourceOuterClass$OpePhotoReq.getDefaultInstance()));
                     // OpePhoto and OpeTextOrAudio both decode replies with the BackPackGetsRequest
                     // parser, the same type the two text list calls send as their request.
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildUnaryMethod(
+                            "OpePhoto",
+                            ProtoLiteUtils.marshaller(ResourceOuterClass$OpePhotoReq.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
                     opePhotoMethod = methodDescriptor;
                 }
             }
@@ -289,15 +290,12 @@
                 methodDescriptor = opeTextOrAudioMethod;
                 if (methodDescriptor == null)
                 {
-                    MethodDescriptor.Builder builder = MethodDescriptor.<com.velneria.passport.resource.ResourceOuterClass$OpeTextOrAudioReq, BackPackGetsRequest>newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.UNARY);
                     // The server must expose a method spelled exactly "OpeTextOrAudio" under the
                     // same service name.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.velneria.passport.resource.Resource", "OpeTextOrAudio"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(com.velneria.passport.resource.ResourceOuterClass$OpeTextOrAudioReq.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
-                    methodDescriptor = builder.build();
+                    methodDescriptor = buildUnaryMethod(
+                            "OpeTextOrAudio",
+                            ProtoLiteUtils.marshaller(ResourceOuterClass$OpeTextOrAudioReq.getDefaultInstance()),
+                            ProtoLiteUtils.marshaller(BackPackGetsRequest.getDefaultInstance()));
                     opeTextOrAudioMethod = methodDescriptor;
                 }
             }
